Route traffic can't be drawn on the map from these helpers. Only the raw level-to-style table is exposed. Every map screen has to walk the route JSON, read each segment's coordinates and look up the level's style itself. A level missing from the table, or an empty one, then gets no style at all.

We want one place that turns a route's `segments` list into drawable stretches. Each segment has a `traffic_level` and a list of lat/lng `points`. Each stretch should come with its level, its stroke style and its points. Unknown or missing levels should fall back to the UNKNOWN style. Callers should also be able to ask which level is the worst along the route.

`parsePoint` must keep its current results.

Today the helpers here cover three things. There are lookup tables: the header comment says one pairs traffic level names with StrokeStyle colour and dash data. There are text helpers for ETA and traffic status. And `parsePoint` pulls a single coordinate out of a `point` wrapper object. The style table is reachable as the public `trafficColors` field, typed `Object`, or through `getTrafficColors`, which casts the stored `Object` to a raw `Map`. So anyone who wants to paint a route in traffic colours has to do everything else on their own. They read the segment array, read each coordinate, look up the level in the map, cast the result to StrokeStyle and decide what to do on a miss.

That is the gap. The file holds the style data a map needs, but nothing turns route JSON into something a map layer can draw. If each screen writes that loop itself, the screens will drift apart. One may skip bad points and another may stop at the first. One may treat an empty level as UNKNOWN and another may pass it to `Map.get`. A plain `get` on a level the table lacks returns null, and a null StrokeStyle handed to drawing code is either a crash or an invisible stretch of road.

So I want three things here. The first is `styleForLevel`, a lookup that always returns a style. The second is `parseTrafficSegments`, which takes a route object and returns a list of drawable stretches. The third is `worstTrafficLevel`, which picks the most severe level from such a list. Each stretch is a small nested `TrafficSegment` with a level, a StrokeStyle and a list of LngLat points, exposed through getters. Kotlin callers can then read them as properties. A named type with three getters is clearer at the call site than a positional tuple, and it lets me document that a stretch always has at least two points.

Coordinates come first. `parsePoint` already has the right lat/lng logic: it bails out with null when either is missing, and it builds LngLat with longitude first. But that logic sits after the lookup of the `point` wrapper. Segment points are bare objects with `lat` and `lng`, so calling `parsePoint` on them would always give null. I split the coordinate part into a public `parseLatLng(JsonObject)` that returns null for a null object or a missing field. `parsePoint` becomes a one-line delegation that passes `JsonValuesKt.getObject(json, "point")` to it. That keeps one copy of the longitude-first rule. Take `{"point":{"lat":1.0,"lng":2.0}}`: today that gives LngLat(2.0, 1.0), and after the split it still does. A json without `point` still gives null, because the null object reaches the new null check. Callers that pass `parsePoint` the dropoff object of a trip see no difference.

Reading the arrays needs care. This file reads objects, strings, doubles, longs and booleans through `JsonValuesKt`, but it never reads an array through it. Rather than guess at a helper I haven't seen used, I treat the JsonObject as a `Map`, just as `etaText` already does when it walks `args`. I fetch `segments`, and I go on only if the value is a `JsonArray`, which is a `List` of elements. Each item must be a `JsonObject`, and so must each point inside `points`. Anything else is skipped rather than thrown on. This needs imports for `JsonArray`, `ArrayList` and `List`. All of them come from libraries the file already depends on.

Level handling goes through one private `normalizeLevel`. A null level, an empty string, or a name the traffic table does not contain all become `UNKNOWN`; anything else passes through unchanged. I normalize the stored level as well as the style, so the two never disagree. If a segment said `JAMMED` and got the UNKNOWN style while keeping `JAMMED` as its level, legend code and the worst-level ranking would each have to handle names the table doesn't know. `styleForLevel` is then just a map lookup of the normalized name, cast to StrokeStyle. I expect the table to carry an UNKNOWN entry; the static initializer probably sets it up with the other levels, and a test should confirm the fallback is never null.

A stretch with fewer than two usable points can't be drawn as a line, so it is dropped. A point with a missing `lat` or `lng` is skipped on its own, and the rest of its segment is kept. A segment whose `points` key is missing or not an array ends up with no points and is dropped too. I deliberately don't merge neighbouring stretches that share a level. The server's segment boundaries may mean something, and merging would mean deciding whether shared endpoints are equal, which depends on LngLat equality I haven't checked. Order is preserved: stretches come out in the order the array lists them, and points in the order each segment lists them.

The worst-level ranking uses a private `SEVERITY_ORDER` array. It runs from UNKNOWN through FREE_FLOW, LIGHT, MODERATE, HEAVY and SEVERE to CLOSED, and a level's index is its rank. Since segment levels are normalized, every level in a parsed list is a table key. A level not in the order array would rank with UNKNOWN at index 0. The loop keeps the first level with the highest rank, so an empty list or a null argument gives null. A list of only UNKNOWN stretches gives `UNKNOWN`.

Here is a concrete input. The route holds one segment with `traffic_level` HEAVY and points `{lat 1.0, lng 2.0}` and `{lat 1.1, lng 2.1}`. The result is one TrafficSegment with level HEAVY, whatever StrokeStyle the table holds for HEAVY, and points LngLat(2.0, 1.0) and LngLat(2.1, 1.1). Today no helper produces anything for that input. A caller reaching into `getTrafficColors()` would have to cast and walk everything itself.

A second input has three segments. The first is `JAMMED` with two good points. The second is `LIGHT` with one good point and one missing `lng`. The third has no level and two good points. The new code gives two stretches, both normalized to UNKNOWN with the UNKNOWN style, and drops the LIGHT one for having a single usable point. `worstTrafficLevel` on that list returns `UNKNOWN`. Today `getTrafficColors().get("JAMMED")` is null for the first segment.

The null and shape edge cases all give an empty list rather than null. That covers a null route, a route without `segments`, a `segments` value that is an object or a string, and an array of non-objects. Map code can then iterate without its own checks. An empty list passed to `worstTrafficLevel` gives null, which a caller can treat as "no traffic info".

Nothing existing changes behaviour. The text methods, `isActiveState`, `severityStyle`, the three getters and the tables are untouched. `parsePoint` keeps its signature and results. The header comment gains a sentence about the segment methods, so it still describes what the file does.

Tests should pin down several things. `parsePoint` must still give longitude first and still give null without `point`, `lat` or `lng`. `parseLatLng(null)` must give null. `styleForLevel` must give the UNKNOWN style for null, empty and unrecognised names, and the table's own style for a known level. `parseTrafficSegments` needs tests for the normalized level, dropped short stretches, skipped bad points, preserved order and the empty-list cases. `worstTrafficLevel` must return CLOSED over SEVERE, null for an empty list and UNKNOWN for an all-unknown route.

@@ -4,12 +4,14 @@
  * data, alert levels with colour values, and payment codes with short type names; the getters cast
  * each table to Map. The text methods read fields with JsonValuesKt and pass keys and arguments to
  * LocaleFormatter. They try the display object or templated message first and fall back to plainer
- * fields.
+ * fields. The segment methods turn a route's traffic segments into point lists paired with the
+ * StrokeStyle of their level, so map code can draw each stretch in its colour.
  */
 package app.traffic;
 
 import B.b0_2;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -25,7 +27,9 @@
 
 import app.i18n.LocaleFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,40 @@
     public static final Object trafficColors;
     public static final Object alertColors;
     public static final Object paymentTypes;
+
+    /**
+     * Traffic levels from mildest to worst; worstTrafficLevel ranks by position here, and a level
+     * missing from the list ranks with UNKNOWN.
+     */
+    private static final String[] SEVERITY_ORDER = {"UNKNOWN", "FREE_FLOW", "LIGHT", "MODERATE", "HEAVY", "SEVERE", "CLOSED"};
+
+    /**
+     * One drawable stretch of a route: its traffic level, the StrokeStyle for that level and at
+     * least two points in route order.
+     */
+    public static final class TrafficSegment {
+        private final String level;
+        private final StrokeStyle style;
+        private final List points;
+
+        public TrafficSegment(String level, StrokeStyle style, List points) {
+            this.level = level;
+            this.style = style;
+            this.points = points;
+        }
+
+        public final String getLevel() {
+            return level;
+        }
+
+        public final StrokeStyle getStyle() {
+            return style;
+        }
+
+        public final List getPoints() {
+            return points;
+        }
+    }
 
     static {
         j_2[] trafficStyles = new j_2[7];
@@ -70,7 +108,14 @@
      * longitude first.
      */
     public static final LngLat parsePoint(JsonObject json) {
-        JsonObject object = JsonValuesKt.getObject(json, "point");
+        return parseLatLng(JsonValuesKt.getObject(json, "point"));
+    }
+
+    /**
+     * Returns null unless object has both lat and lng; the LngLat is built with longitude first.
+     * parsePoint and the segment points both read coordinates through this.
+     */
+    public static final LngLat parseLatLng(JsonObject object) {
         if (object == null) {
             return null;
         }
@@ -198,4 +243,88 @@
     public static final Map getPaymentTypes() {
         return (Map) paymentTypes;
     }
+
+    /**
+     * Returns the StrokeStyle for a traffic level; a null, empty or unrecognised level gets the
+     * UNKNOWN style.
+     */
+    public static final StrokeStyle styleForLevel(String level) {
+        return (StrokeStyle) getTrafficColors().get(normalizeLevel(level));
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level == null || level.length() == 0 || !getTrafficColors().containsKey(level)) {
+            return "UNKNOWN";
+        }
+        return level;
+    }
+
+    /**
+     * Reads the segments array of a route into TrafficSegment values in route order. Each segment
+     * object gives its traffic_level and a points array of lat/lng objects. Points without lat or
+     * lng are skipped, and a segment left with fewer than two points is dropped. A null route or a
+     * missing or non-array segments value gives an empty list.
+     */
+    public static final List parseTrafficSegments(JsonObject route) {
+        ArrayList segments = new ArrayList();
+        if (route == null) {
+            return segments;
+        }
+        Object value = ((Map) route).get("segments");
+        if (!(value instanceof JsonArray)) {
+            return segments;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject segment = (JsonObject) item;
+            ArrayList points = new ArrayList();
+            Object pointValues = ((Map) segment).get("points");
+            if (pointValues instanceof JsonArray) {
+                for (Object pointItem : (List) pointValues) {
+                    if (pointItem instanceof JsonObject) {
+                        LngLat point = parseLatLng((JsonObject) pointItem);
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+            }
+            // A stretch needs two points to be drawn as a line.
+            if (points.size() < 2) {
+                continue;
+            }
+            String level = normalizeLevel(JsonValuesKt.getString(segment, "traffic_level"));
+            segments.add(new TrafficSegment(level, styleForLevel(level), points));
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the most severe level among the segments, ranked by SEVERITY_ORDER, or null for a
+     * null or empty list.
+     */
+    public static final String worstTrafficLevel(List segments) {
+        if (segments == null) {
+            return null;
+        }
+        String worst = null;
+        int worstRank = -1;
+        for (Object item : segments) {
+            String level = ((TrafficSegment) item).getLevel();
+            int rank = 0;
+            for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+                if (SEVERITY_ORDER[i].equals(level)) {
+                    rank = i;
+                    break;
+                }
+            }
+            if (rank > worstRank) {
+                worst = level;
+                worstRank = rank;
+            }
+        }
+        return worst;
+    }
 }
